When loading the wallet accounts or linking one fails, the screen only receives the error. Nothing remembers what was being attempted, so offering "try again" means the screen must keep the link code or the start-link choice itself.

Let the screen repeat the most recent failed request exactly as it was made, and ask whether there is one to repeat. Starting a new request of the same kind should drop the remembered failure; one of the other kind should leave it alone. With nothing to repeat, asking must do nothing and say so. Existing events and results stay unchanged.

Three places in this view model end in failure: the token step of loadAccounts, the fetch step of loadAccounts, and linkAccount. Each logs its own message and then posts the same thing, an AccountEvent.Error carrying only the Throwable. The log text tells the three apart, but the observer gets no such hint. It knows that something went wrong, not whether a load or a link was under way, nor which argument it had.

That argument matters in both cases. For a link it is the string passed to linkAccount, which the user would probably have to supply again. For a load it is startLink, which is published next to the list through accountsData.setValue(mappedData to startLink), and only on success. If a load with startLink true fails, the flag never reaches the observer. I know that WalletAccountFragment calls loadAccounts both with false and with true, so a screen that answers an error with a plain reload can easily lose that intent.

The view model already has all the needed information at the moment of failure, since startLink and s are both in scope in the error lambdas. So I keep it here. A small private sealed class describes the failed request, with one case holding startLink and one holding the code, and a single nullable property holds the latest one. A public retryFailed passes the stored argument back to the existing loadAccounts or linkAccount, so a repeated request takes exactly the same path as a first one.

The obvious alternative is to widen AccountEvent.Error with the kind of operation and its argument. I decide against that. Error is a public data class, so an extra property changes its equality and its copy and component functions, and the fragment would still have to hold on to the values. Storing a bare lambda to run again would be shorter, but a lambda cannot say which kind of request it stands for, and I need that to decide when a remembered failure is out of date.

An automatic retry operator on the streams is also the wrong tool. It would delay the Error event, which is a change the screen would notice, and it would resend a link without the user asking. A link that appears to fail may have reached the server, for instance when only the answer is lost, so repeating it should probably remain a deliberate choice. Nothing here runs again unless the screen calls for it.

The rule for forgetting needs care. If any new request wiped the slot, a refresh after a failed link would throw away the code, although the refresh says nothing about the link. So loadAccounts clears only a remembered load, and linkAccount clears only a remembered link. If a load fails and the user then links an account successfully, the load can still be repeated, which is useful because the list is still out of date. There is one slot, so when both kinds fail, the later failure wins; that matches the error the user saw last.

The clearing has to happen before the subscription is made. A stream that fails synchronously runs its error lambda during the subscribe call, and clearing afterwards would erase the failure just recorded. With the clear first, retryFailed needs no bookkeeping of its own: repeating a load empties the slot as the load starts, so a quick second tap finds nothing and returns false, and another failure fills the slot again.

Order matters on the failing side too. A LiveData observer can run inside setValue, so a screen might call canRetry or retryFailed straight from its event handler. The slot therefore has to be filled before the event is posted. I put the two steps in one private helper, postFailure, and all three error lambdas use it after their own log call, so the order cannot drift between them. The Error event it posts is built the same way as today.

Take loadAccounts(true) with the token step failing. Under the present lines the observer gets Error with that Throwable, and the value true is gone; a reload with false that succeeds publishes the list paired with false. Under the new lines the same Error arrives, canRetry() gives true, and retryFailed() returns true and calls loadAccounts(true). If that one succeeds, the pair carries true, and canRetry() gives false.

Now take linkAccount("A1") failing, followed by loadAccounts(false) succeeding. Today nothing in the view model recalls "A1". Afterwards the slot still holds the link, because a load does not touch it, and retryFailed() calls linkAccount("A1"). With linkAccount(null) the call must remain a no-op, so the null check moves into an early return ahead of the clearing. A null therefore neither sends anything nor drops a remembered link, and s is still a non-null String inside the lambdas.

There is one overlap that I accept. If two loads are in flight and the older one fails after the newer one has succeeded, the older one is recorded and can be repeated. An Error event is posted for it today as well, so the offer to retry agrees with what the screen has just been told. Telling such loads apart would need request identities, which is more than this feature calls for. I also add canRetry as a plain query, because the events are single-use, and a recreated view cannot rely on receiving the old one to decide whether to show a retry button.

Tests should pin down that each of the three failures makes canRetry true and still posts the same Error, and that a retry passes on the original startLink or code. They should also cover the two forgetting rules, the null link leaving the slot alone, retryFailed returning false on a fresh view model, and a synchronous second failure being retryable again. A test that calls retryFailed from inside the event observer is worth having, since it guards the order within postFailure. The header comment describes how failures are delivered, so it gains a sentence about the remembered request.

@@ -3,7 +3,8 @@
  * WalletAccountFragment. loadAccounts first gets an auth token. It then fetches pending links and
  * account links together on the io scheduler and merges them on the main scheduler into a list of
  * TicketWalletMyAccountEmail, paired with the startLink flag. Failures from either step and the
- * outcome of linkAccount are posted as single-use AccountEvent values. Every subscription is held
+ * outcome of linkAccount are posted as single-use AccountEvent values. The latest failed request is
+ * remembered with its argument, so that retryFailed can run it again. Every subscription is held
  * in one CompositeDisposable, which is cleared when the ViewModel is.
  */
 package app.tickets
@@ -39,6 +40,11 @@
     private val events: LiveData<UIEvent<AccountEvent>> = uiEvents
     private val disposables = CompositeDisposable()
 
+    /**
+     * The request behind the latest failure, or null when there is nothing to retry.
+     */
+    private var failedRequest: FailedRequest? = null
+
     fun getAccounts(): MutableLiveData<Pair<List<TicketWalletMyAccountEmail>, Boolean>> =
         accountsData
 
@@ -50,8 +56,23 @@
         data class Error(val error: Throwable) : AccountEvent()
     }
 
+    /**
+     * A request that failed, with the argument needed to make it again.
+     */
+    private sealed class FailedRequest {
+        class Load(val startLink: Boolean) : FailedRequest()
+
+        class Link(val code: String) : FailedRequest()
+    }
+
     @SuppressLint("CheckResult")
     fun loadAccounts(startLink: Boolean) {
+        // A new load replaces a failed one, but a failed link can still be retried. This comes
+        // before subscribing, because a synchronous failure is recorded during the subscribe call.
+        if (failedRequest is FailedRequest.Load) {
+            failedRequest = null
+        }
+
         // The fetch is nested inside the token subscription, so a token error skips it and posts
         // an Error event instead. zip waits for both requests and pairs their results. The casts
         // rely on the list order: pending links at index 0 and account links at index 1.
@@ -108,11 +129,11 @@
                         accountsData.setValue(mappedData to startLink)
                     }, { error ->
                         Logger.e(error, "Error getting my account")
-                        uiEvents.setValue(UIEvent(AccountEvent.Error(error)))
+                        postFailure(FailedRequest.Load(startLink), error)
                     }))
             }, { error ->
                 Logger.e(error, "Error getting auth token")
-                uiEvents.setValue(UIEvent(AccountEvent.Error(error)))
+                postFailure(FailedRequest.Load(startLink), error)
             }))
     }
 
@@ -120,7 +141,14 @@
     fun linkAccount(s: String?) {
         // A null s makes the call a no-op. Otherwise the client's sourceSystem and s are sent, and
         // success posts AccountLinked.
-        if (s != null) disposables.add(Ticketing.getClient()
+        if (s == null) return
+
+        // A new link replaces a failed one, but a failed load can still be retried.
+        if (failedRequest is FailedRequest.Link) {
+            failedRequest = null
+        }
+
+        disposables.add(Ticketing.getClient()
             .flatMapSingle { incClient ->
                 velbeLixRepo.accountLink2(
                     incClient.sourceSystem, s, null
@@ -132,8 +160,34 @@
                 uiEvents.setValue(UIEvent(AccountEvent.AccountLinked))
             }, { error ->
                 Logger.e(error, "Error linking account")
-                uiEvents.setValue(UIEvent(AccountEvent.Error(error)))
+                postFailure(FailedRequest.Link(s), error)
             }))
+    }
+
+    /**
+     * Tells whether a failed request is remembered that retryFailed would run again.
+     */
+    fun canRetry(): Boolean = failedRequest != null
+
+    /**
+     * Runs the latest failed request again with its original argument. Returns false, and does
+     * nothing, when there is no such request.
+     */
+    fun retryFailed(): Boolean {
+        val request = failedRequest ?: return false
+        // Both calls forget the remembered failure of their own kind as they start, so a second
+        // retry does not repeat the request unless it fails again.
+        when (request) {
+            is FailedRequest.Load -> loadAccounts(request.startLink)
+            is FailedRequest.Link -> linkAccount(request.code)
+        }
+        return true
+    }
+
+    private fun postFailure(request: FailedRequest, error: Throwable) {
+        // The request is stored first, so an observer can retry while it handles the event.
+        failedRequest = request
+        uiEvents.setValue(UIEvent(AccountEvent.Error(error)))
     }
 
     override fun onCleared() {
